When a test asks for a form field by a title that is not inside an input view, or for a region the open picker does not offer, the helper fails with a bare cast, null or timeout error. The failure should name what was asked for and what was there instead.

`field` starts at the view returned by `withText` and climbs through `v.parent as View` until it meets one of the two input views. If the text belongs to something else, such as a button or a heading, the climb runs past the top of the view tree and the unchecked cast throws. `pickRegions` has the same weakness twice. It dereferences `ShadowDialog.getLatestDialog()` without considering that no dialog has been opened. It also polls for a matching adapter item with a plain `waitUntil`, whose timeout has no access to `name` or to the list.

Take `field(add, "下一步")`, where that text is a button label outside any input view. Today it ends in a cast exception that mentions neither the title nor the screen. With the safe cast it ends in an `AssertionError` containing "下一步", the activity's class name and its visible texts. Similarly, if the picker holds 北京市 and 上海市 and the test asks for 浙江省, `index` stays -1 until polling gives up. The new failure then reads: region 浙江省 is not offered: [北京市, 上海市].

I keep the walk and the polling as they are and only change how they fail. Checking the region list once up front would be wrong, because each level fills after its data loads, so an empty list is normal at first. I therefore build the message only after `waitUntil` has given up, when the adapter shows its final content. An empty pair of brackets then tells the reader that the level never loaded, which is a different problem from a misspelt name. `waitOn` is no substitute here, since it needs an `Activity` and `pickRegions` receives only names. I take it that `waitUntil` signals a timeout with an `AssertionError`, so that is the only type I catch.

Callers who pass a real field title or an offered region get the same view or the same click as before. The comment in `field` that says the cast throws has to change with the code. A test could pin down three messages: a title outside any input view, a region missing from a loaded list, and a call made before any dialog has been opened. A dialog that was opened and then dismissed may still be returned as the latest one, and I leave that case alone.

@@ -62,8 +62,11 @@
     fun field(screen: Activity, title: String): View {
         var v: View = withText(screen, title)
         // The title must sit inside one of the two input views. Otherwise the walk reaches a
-        // parent that is not a View, and the cast throws.
-        while (v !is AddMerchantInputView && v !is AddMerchantInputProfileView) v = v.parent as View
+        // parent that is not a View, and the failure names the title and what the screen shows.
+        while (v !is AddMerchantInputView && v !is AddMerchantInputProfileView) {
+            v = v.parent as? View
+                ?: throw AssertionError("$title is in no input view on ${screen.javaClass.simpleName}: ${visibleTexts(screen)}")
+        }
         return v
     }
 
@@ -129,11 +132,18 @@
         // therefore be the latest dialog when the next name is handled.
         names.forEach { name ->
             val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("no region picker is open to pick $name")
             val list = UserDriver.views<ListView>(dialog.window!!.decorView).single()
             var index = -1
             // This polls until the adapter holds an item equal to name, because each level's list
             // fills only after its data loads. index stays -1 until then.
-            waitUntil { index = (0 until list.adapter.count).firstOrNull { list.adapter.getItem(it) == name } ?: -1; index >= 0 }
+            try {
+                waitUntil { index = (0 until list.adapter.count).firstOrNull { list.adapter.getItem(it) == name } ?: -1; index >= 0 }
+            } catch (e: AssertionError) {
+                // An empty list here means the level never loaded; otherwise the name is not in it.
+                val offered = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+                throw AssertionError("region $name is not offered: $offered")
+            }
             // The position and the id passed are both the found index.
             list.performItemClick(list, index, index.toLong())
             waitUntil { true }
